An exam that lacks some of its details is shown badly in the exam list. Without a publisher, the row reads "发布人:null"; without a name or time, that line is simply empty, and the user cannot tell missing data from a display fault. Each row should say in plain Chinese which detail is unknown: name, publish time or publisher. Values holding only spaces count as missing too. Nameless exams should also show their place in the list, counted from one, so they can be told apart. Complete exams must look exactly as they do now.

When an item exists, the row copies its three fields straight into the text views. The name and the time go to setText as they are, and the publisher is joined to the "发布人:" label with a plus sign. None of the three statements considers that an exam may be there while one of its details is not.

The publisher line fails most visibly. Java turns a null reference into the four letters "null" during string concatenation, so an exam without a publisher shows "发布人:null". That is an implementation detail leaking to someone who only wants to know who set the exam. An empty publisher is quieter but no better, because the label then stands alone with nothing after it.

The other two fields fail silently. A TextView treats a null text as empty, so a missing name or time leaves a gap in the row. The branch just above deliberately writes empty strings when there is no item at all, so an exam with no details can come out looking almost the same as an absent one. Those are different situations. I want an existing but incomplete exam to explain itself, and I leave the absent case alone, since a missing item may only mean that its data has not arrived yet, and calling that unknown would probably mislead.

I considered one general helper that takes a value and a fallback. It would suit the time, but the publisher needs its label in both cases and the name needs the row position, so the call sites would end up assembling strings again. One small method per field keeps each wording beside the condition that triggers it, and the binding statements stay as short as they are today. The shared word "未知" sits in one constant so the three messages cannot drift apart. I keep the texts in the class, because the "发布人:" label already lives in the code that way.

The name gets extra treatment because it is what people use to recognise an exam. If two exams lack it, two identical messages would be of little use, so the text includes the position plus one. An exam at position 2 with a null name gives an empty title today; under the new code it reads "考试名称未知(第3项)". This number describes the place in the list only, so it changes if the order changes, which is acceptable for a message that exists to point at a row.

For the publisher, take null and then "李老师". Today they give "发布人:null" and "发布人:李老师". Afterwards the first becomes "发布人:未知" and the second is unchanged, since the same label is joined to the same value. A time of "2016-05-01" is likewise returned untouched, while a null time becomes "发布时间未知" instead of an empty line.

Missing has to mean more than null. An empty string, or one made of spaces, leaves the reader with the same gap, so the check covers all three. TextUtils.getTrimmedLength gives the length without surrounding whitespace and accepts any CharSequence, so no trimmed copy is needed; the null test must come first because that method reads the value's length. I use the trimmed length only to decide, and never display a trimmed value, so a real name with a leading space still appears as it does now. A value that literally contains the word "null" as text counts as present, because the adapter has no sound way to know that it is not meant.

The item itself must not be modified. ListTestActivity calls getItem on this adapter and works with the TestItem it gets back, so writing a placeholder into the item would hand display wording to code that expects real data. Building the texts only at the moment of binding avoids that. The activity's getCount check for an empty list is not affected either, as incomplete exams still occupy their rows. The new methods take CharSequence, which fits the name and time because setText already accepts them; the publisher is probably a String as well, and compiling will confirm that. The class comment also needs a sentence about missing details, since it describes what a row shows.

A test should bind a complete exam and compare all three texts with today's output, then drop one field at a time and check that only that field's text changes. Null, empty and spaces-only values each deserve a case for every field. Two nameless exams at positions 0 and 1 should end in "(第1项)" and "(第2项)", which pins the counting from one. Finally, a recycled row that goes from an incomplete exam to a complete one should keep no trace of the placeholder, which holds because every field is set again on each bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the exams held in a TestData to rows showing title, time and publisher, with "发布人:" before
- * the publisher's name. Count and items are read live from TestData, so after TestData changes,
- * notifyDataSetChanged is enough to refresh the list.
+ * the publisher's name. A detail that an exam lacks is reported as unknown in its row. Count and
+ * items are read live from TestData, so after TestData changes, notifyDataSetChanged is enough to
+ * refresh the list.
  */
 package com.norvonix.primary.achievement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,11 @@
 import com.norvonix.primary.R;
 
 public class TestAdapter extends BaseAdapter {
+    /**
+     * Ends every text that reports a detail missing from an exam.
+     */
+    private static final String UNKNOWN = "未知";
+
     private Context context;
     private TestData testData;
     /**
@@ -68,11 +75,49 @@
             holder.time.setText("");
             holder.publisher.setText("");
         } else {
-            holder.title.setText(item.testName);
-            holder.time.setText(item.time);
-            holder.publisher.setText("发布人:" + item.publisher);
+            // The exam exists but may lack details; each gap is reported in its own field, and the
+            // item itself stays untouched.
+            holder.title.setText(titleText(item.testName, position));
+            holder.time.setText(timeText(item.time));
+            holder.publisher.setText(publisherText(item.publisher));
         }
         return view;
+    }
+
+    /**
+     * Returns the exam's name, or a text saying that it is unknown. That text carries the place in
+     * the list, counted from one, so that several nameless exams can be told apart.
+     */
+    private static CharSequence titleText(CharSequence testName, int position) {
+        if (isBlank(testName)) {
+            return "考试名称" + UNKNOWN + "(第" + (position + 1) + "项)";
+        }
+        return testName;
+    }
+
+    /**
+     * Returns the publish time, or a text saying that it is unknown.
+     */
+    private static CharSequence timeText(CharSequence time) {
+        if (isBlank(time)) {
+            return "发布时间" + UNKNOWN;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the labelled publisher; the label stays when the publisher is unknown.
+     */
+    private static CharSequence publisherText(CharSequence publisher) {
+        if (isBlank(publisher)) {
+            return "发布人:" + UNKNOWN;
+        }
+        return "发布人:" + publisher;
+    }
+
+    // Null, empty and whitespace-only values all look like a gap to the user.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     static class ViewHolder {
